Every lookup, presence check and removal in the scan-info cache walks all cached objects to find one ID, so fetching a batch of items costs the batch size times the cache size. Adding an object takes two steps, so another thread can briefly miss an item that is merely being refreshed. We want these operations to depend on the ID alone and not slow down as the cache fills, and a refresh should never make an item disappear. An add should log only the add, not a removal or a failed removal. The one-hour expiry stays.

The cache answers one question, which is whether it holds an object with a given ID, but its map is organised around something else. allCaches maps each UniqueItemScanInfoMultiRead to a Date, so the hash structure is built on the objects' own hashCode and equals, while get, isCached and removeFromCache all want to match on getId(). Each of them therefore enumerates the keys and compares IDs until one matches. The hashing does nothing for these lookups.

The cost shows up in how the cache is used. The scan code builds a throwaway UniqueItemScanInfoMultiRead from an ID and calls get with it, once per element of an array of item IDs. If 200 distinct items are cached and all 200 are requested, each hit stops at a different position in the enumeration, so the batch makes 1 + 2 + ... + 200 = 20,100 ID comparisons. An ID that is not cached is worse, because it always walks everything. Keyed by ID, the same batch is 200 map lookups.

There is also a correctness side. addToCache first calls removeFromCache and then puts the object with a new Date. Between the two calls the ID is absent, so a concurrent get for an item that is only being refreshed returns null. Two threads adding different instances with the same ID can also both finish the removal before either put. If the class does not treat those instances as equal, the map ends up with two entries for one ID, and since removal stops at the first match, one of them survives a later remove.

Mixing two notions of identity causes a quieter problem. When a put meets an equal key, ConcurrentHashMap replaces the value and keeps the old key. Should equals ever consider objects with IDs 7 and 8 equal, adding 7 and then 8 leaves the object with ID 7 as the key with a newer Date, and get for 8 returns null. I don't know that equals behaves this way, but the cache should not depend on it. With the ID as the key, both objects are stored and both are found.

So I make the ID the key and store the object together with its insertion time as the value. A small private nested class, CachedItem, holds the two in final fields. I considered keeping the present map and adding a second one from ID to object, but then every add, remove and expiry has to update two maps in step, which brings back the window I want to close. Synchronizing the methods would close that window too, but it would keep the linear walk and make readers queue behind each other.

The key type of the map is Object rather than a particular number class. The present code compares IDs with ==, so getId() probably returns a primitive, and a primitive boxes to the same wrapper class each time it goes through that method. Equality of those wrappers then gives the same answer as == on the primitives. This still has to be checked: if getId() returned a reference that can be null, the map would reject it with a NullPointerException, where the present comparison of two nulls is simply true.

Take a cache holding one object A with ID 7, and call get with a fresh instance B that also has ID 7. Today the walk reaches A, finds the IDs equal and returns A. With the new lookup, allCaches.get on ID 7 yields the CachedItem holding A, and get returns A again, not B. For an instance with ID 9, the walk today ends without a match and po stays null; the new lookup finds no CachedItem and po is null as well. isCached gives true and false for the same two inputs either way.

Adding becomes a single put. If B with ID 7 is added while A is present, the entry for 7 switches from A to B atomically, and a concurrent reader sees one or the other but never nothing. The timestamp is taken afresh on each add as it is now, so adding an object again still restarts its hour. There can be only one entry per ID, because the map itself guarantees it.

The single put has a side effect on the debug log. At present every first-time add also logs that removing the object failed because it was not found, which reads like a fault when nothing is wrong, and a refresh logs a removal nobody asked for. Once addToCache stops going through removeFromCache, only the add message remains. An explicit removeFromCache keeps both of its messages with the same wording: the success text when the map's remove returns an entry, and the not-found text otherwise.

clearOldItems still has to visit everything, since it selects by age and not by ID, so the walk stays there, now over the map's entries. Each entry carries its own timestamp, which means the second lookup for the Date and its null check are no longer needed. The weakly consistent iteration of ConcurrentHashMap still allows removal during the walk.

The expiry has a race of its own that is worth closing in the same move. Today it reads a Date, judges it too old and then removes by key alone. If another thread re-adds an equal object between the judgement and the removal, the fresh entry is thrown away. I use the two-argument remove, which only acts when the key still maps to the value that was examined. CachedItem does not define equals, so that comparison is by instance, and a refresh always creates a new instance.

The boundary itself does not move. For an entry added at 1,000,000 ms, a sweep at 4,600,000 ms computes an age of exactly 3,600,000, which is not greater than the limit, so the entry stays. At 4,600,001 ms the age is 3,600,001 and it goes. Both the present test and the new one are strict, and both read the clock for each entry. get still does not look at age, so an expired object can be returned until a sweep removes it.

One assumption becomes stricter. The walk compares the ID an object has at the moment of the lookup, whereas a key is fixed when the object is added. If something changed the ID of an object already in the cache, it would remain under the old number. Changing the identity of a cached scan item seems unlikely, but it should be checked, and I state the requirement in the header comment. Callers otherwise need no adjustment: they construct the cache, clear it and call get with an instance built from an ID, and none of that changes shape.

Tests should pin down that get returns the stored instance and not the argument, that adding a second instance with the same ID makes get return the second one, and that a single remove then leaves isCached false. Two objects with different IDs should both be retrievable even if their class calls them equal. A reader looping on get while another thread keeps re-adding the same ID should never receive null. The exact one-hour boundary is awkward to test against the system clock, so I would check that a sweep right after an add keeps the entry and leave the strict comparison to review.

@@ -1,17 +1,17 @@
 /*
- * Holds scan-info objects, each paired with the time it was added, and matches entries by
- * comparing getId() rather than by map key lookup. Every get, isCached and removeFromCache walks
- * all keys in turn and acts on the first entry with an equal ID. Adding an object first removes
- * any entry with the same ID and then stamps the current time. clearOldItems drops entries more
- * than an hour old. The ConcurrentHashMap lets entries be removed during these walks without a
- * ConcurrentModificationException, because its key enumeration is weakly consistent.
+ * Holds scan-info objects keyed by getId(), each paired with the time it was added. get, isCached
+ * and removeFromCache are single map lookups on the ID; the objects' own equals and hashCode play
+ * no part. Adding an object replaces any entry with the same ID in one step and stamps the
+ * current time. clearOldItems drops entries more than an hour old; the ConcurrentHashMap lets it
+ * remove entries while walking them without a ConcurrentModificationException, because its
+ * iterators are weakly consistent. The ID is read when an object is added, so it must not change
+ * while the object is cached.
  */
 package obvatia.cache;
 
 import obvatia.bl.scan.UniqueItemScanInfoMultiRead;
 
-import java.util.Date;
-import java.util.Enumeration;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
@@ -22,11 +22,11 @@
   protected Logger logger = Logger.getLogger(this.getClass());
 
   /**
-   * Maps each cached object to its insertion time; lookups compare IDs across the keys, and the
-   * map's own key lookup is used only to read a timestamp in clearOldItems.
+   * Maps the ID of each cached object to the object and its insertion time, so there is never more
+   * than one entry per ID.
    */
-  private ConcurrentHashMap<UniqueItemScanInfoMultiRead, Date> allCaches =
-      new ConcurrentHashMap<UniqueItemScanInfoMultiRead, Date>();
+  private ConcurrentHashMap<Object, CachedItem> allCaches =
+      new ConcurrentHashMap<Object, CachedItem>();
 
   public UniqueItemScanInfoMultiReadCache() {
 
@@ -47,11 +47,9 @@
     if (logger.isDebugEnabled()) {
       logger.debug("Add object id: " + aValue.getId() + " to cache");
     }
-    // Removing by ID first keeps at most one entry per ID, whatever the class's equals method
-    // does.
-    removeFromCache(aValue);
-    // The timestamp is refreshed on every add, so re-adding an object restarts its one-hour age.
-    allCaches.put(aValue, new Date(System.currentTimeMillis()));
+    // A single put replaces an entry with the same ID, so readers never see the ID missing. The
+    // timestamp is refreshed on every add, so re-adding an object restarts its one-hour age.
+    allCaches.put(aValue.getId(), new CachedItem(aValue, System.currentTimeMillis()));
   }
 
   @Override
@@ -59,21 +57,10 @@
     if (aValue == null) {
       return null;
     }
-    UniqueItemScanInfoMultiRead po = null;
-
-    UniqueItemScanInfoMultiRead ui = null;
-
-    Enumeration<UniqueItemScanInfoMultiRead> it =
-        allCaches.keys();
-    while (it.hasMoreElements()) {
-      ui = it.nextElement();
-      // Returns the first key with an equal ID, which may be a different instance than the
-      // argument, or null when none matches.
-      if (ui.getId() == aValue.getId()) {
-        po = ui;
-        break;
-      }
-    }
+    // Returns the cached object with an equal ID, which may be a different instance than the
+    // argument, or null when none matches.
+    CachedItem cached = allCaches.get(aValue.getId());
+    UniqueItemScanInfoMultiRead po = cached == null ? null : cached.item;
     if (logger.isDebugEnabled()) {
       logger.debug("Get object id: " + aValue.getId() + " from cache");
     }
@@ -86,19 +73,11 @@
       return;
     }
 
-    UniqueItemScanInfoMultiRead ui = null;
-    Enumeration<UniqueItemScanInfoMultiRead> it =
-        allCaches.keys();
-    while (it.hasMoreElements()) {
-      ui = it.nextElement();
-      if (ui.getId() == aValue.getId()) {
-        // Only the first match is removed before returning.
-        allCaches.remove(ui);
-        if (logger.isDebugEnabled()) {
-          logger.debug("Remove object id: " + aValue.getId() + " from cache");
-        }
-        return;
+    if (allCaches.remove(aValue.getId()) != null) {
+      if (logger.isDebugEnabled()) {
+        logger.debug("Remove object id: " + aValue.getId() + " from cache");
       }
+      return;
     }
     if (logger.isDebugEnabled()) {
       logger.debug("Remove object id: " + aValue.getId() + " from cache failed because it was not found!");
@@ -112,36 +91,21 @@
     if (aValue == null) {
       return false;
     }
-    UniqueItemScanInfoMultiRead ui = null;
-    Enumeration<UniqueItemScanInfoMultiRead> it =
-        allCaches.keys();
-    while (it.hasMoreElements()) {
-      ui = it.nextElement();
-      if (ui.getId() == aValue.getId()) {
-        return true;
-      }
-    }
-
-    return false;
+    return allCaches.containsKey(aValue.getId());
   }
 
   /**
    * With age = now − added, an entry added at t and checked at t + 3,600,001 ms is removed, while
-   * one checked at exactly t + 3,600,000 ms stays because the test is strict. The null check on
-   * date covers a key removed by another thread between enumeration and get.
+   * one checked at exactly t + 3,600,000 ms stays because the test is strict. An entry is removed
+   * only if it is still the one whose age was checked, so an object re-added by another thread in
+   * the meantime is kept.
    */
   public void clearOldItems() {
-    UniqueItemScanInfoMultiRead ui = null;
-    Date date = null;
-
-    Enumeration<UniqueItemScanInfoMultiRead> it =
-        allCaches.keys();
-    while (it.hasMoreElements()) {
-      ui = it.nextElement();
-      date = allCaches.get(ui);
+    for (Map.Entry<Object, CachedItem> entry : allCaches.entrySet()) {
+      CachedItem cached = entry.getValue();
       // entries older than one hour are dropped
-      if (date != null && (System.currentTimeMillis() - date.getTime()) > 3600000L) {
-        allCaches.remove(ui);
+      if ((System.currentTimeMillis() - cached.addedAt) > 3600000L) {
+        allCaches.remove(entry.getKey(), cached);
       }
     }
   }
@@ -151,4 +115,18 @@
     // keyed insertion is not supported by this cache
   }
 
+  /**
+   * A cached object with the time it was added. It deliberately has no equals method: clearOldItems
+   * relies on every add creating a distinct entry.
+   */
+  private static class CachedItem {
+    final UniqueItemScanInfoMultiRead item;
+    final long addedAt;
+
+    CachedItem(UniqueItemScanInfoMultiRead item, long addedAt) {
+      this.item = item;
+      this.addedAt = addedAt;
+    }
+  }
+
 }
